The remote IP address column always shows "-" when a remote connection path has no matching iSCSI target path, which is the case for a fibre path. The table models that reuse this column cannot choose a different text for those rows, such as an empty cell or wording that fits their screen, without writing a near-copy of the class. Table models should be able to say, when they create the column, what text to show for paths without an iSCSI target. Existing uses must keep showing "-" exactly as they do now. Rows with a target must keep showing the formatted address.

Today the column works in two steps. getNeedModelData calls findTargetPath and puts the matching SJctrRemoteReplicationTargetPathInfo into the list, or leaves the list empty when there is no match. toDispString then turns a null or empty list into SJctrComUtility.STR_BAR and formats anything else through SJctrIscsiUtility.getIpAddressString. The "-" is a literal choice inside toDispString. Nothing outside the class can influence it, and the only constructor takes just the key.

An empty list covers several cases. It happens for a fibre path. It happens when the model data carries no target path list. It also happens when the row is not an SJmoRemoteReplicationRCUPathInfo at all. All of these end up as "-". Two table models create this column: the selected remote path table in the add-remote-connection wizard and the view-properties table. Both pass only "COM_COL_IP_ADDRESS". So the placeholder is fixed for every screen, whether or not "-" is the right presentation there.

I want the placeholder to become a property of the column instance, set when the table model builds its columns. A second constructor that takes the key and the no-target text does this. The existing one-argument constructor delegates to it with STR_BAR. Both current callers use that constructor, so they keep the same output without being touched. A null text falls back to STR_BAR, so a table model cannot accidentally blank the cell by passing null. An empty string remains a valid, deliberate choice for an empty cell.

I do not want to change what findTargetPath returns or how getNeedModelData fills the list. findTargetPath is package-visible and shared. The port type column and the TCP port number column both call it. Putting the placeholder logic there, for example by returning a marker object, would change what those columns receive. Keeping the change in the constructor and toDispString means the matching rule stays as it is: local port and remote port must both agree, first match wins, and null entries are skipped. The list contents also stay the same: the target alone, or nothing.

Another option would be to let subclasses override toDispString. It is already public and overridable, but that would mean a subclass per screen just to swap one string, and each subclass would repeat the empty-list check and the cast. A constructor argument is lighter and matches how the column is already configured, through its key and setPartsId. I also add a small getter so a table model, or a test, can read back which text a column uses. That getter is the only new public surface besides the constructor.

Now some examples. Take a path with local port 3 and remote port 7, and a target list holding only a target with sPort 3 and remote port ID 8. findTargetPath finds nothing and the list is empty. Today toDispString returns STR_BAR. With the one-argument constructor it still returns STR_BAR. With the new constructor and an empty string, it returns "". With the new constructor and null, it returns STR_BAR again. If the target list also holds an entry with sPort 3 and remote port ID 7, that entry is returned and placed in the list. toDispString then returns whatever getIpAddressString produces for it, whichever constructor was used, because the placeholder only applies to the empty case.

Sorting stays SORT_TYPE_STRING, so a custom placeholder is compared as text together with the addresses. An empty placeholder will therefore gather the fibre rows at one end of the column. This is consistent with how "-" behaves today and does not need its own handling. The field is final and set once in the constructor, so the displayed text cannot change under a live table.

Two comments have to follow the change. The file header says toDispString shows "-" for an empty list. The class Javadoc says "-" for a fibre path. Both become "the no-target text, '-' unless chosen otherwise". The comment inside toDispString changes the same way, so none of them states a fixed "-" any more. The sentence about not using the invalid marker still holds, because the default is still STR_BAR and not the invalid marker.

A test should check several cases. The one-argument constructor still shows STR_BAR for an empty list and for a null list. The two-argument constructor shows its own text, including an empty string. Passing null falls back to STR_BAR. A non-empty list gives the same result as getIpAddressString under both constructors. getNeedModelData should also still return the target alone for a matching row and an empty list otherwise, to make sure nothing shifted in the shared lookup that the port type and TCP port columns depend on.

@@ -3,7 +3,8 @@
  * package-visible and shared with the port type column. It finds the target path entry whose local
  * port and remote port both match the row's path. getNeedModelData puts only that target in the
  * list, without the row, when one is found. An empty list therefore means no target, and
- * toDispString shows "-" for it rather than the invalid marker. Otherwise the address is formatted
+ * toDispString shows the no-target text for it rather than the invalid marker. That text is "-"
+ * unless the table model passes another one to the constructor. Otherwise the address is formatted
  * by the iSCSI utility. The column sorts as a string.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -20,13 +21,34 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoRemoteReplicationRCUPathInfo;
 
 /**
- * IP address of the remote iSCSI target of a path of a remote connection ("-" for a fibre path).
+ * IP address of the remote iSCSI target of a path of a remote connection (the no-target text, "-"
+ * by default, for a fibre path).
  */
 public class SJctrRemoteIPAddressColumnFromRemotePathInfo extends SJctrColumn {
 
+    /** Text shown for a path that has no matching iSCSI target path. */
+    private final String noTargetString;
+
     public SJctrRemoteIPAddressColumnFromRemotePathInfo(String key) {
+        this(key, SJctrComUtility.STR_BAR);
+    }
+
+    /**
+     * @param key column key
+     * @param noTargetString text shown for a path without a matching iSCSI target path, such as a
+     *            fibre path; null shows "-"
+     */
+    public SJctrRemoteIPAddressColumnFromRemotePathInfo(String key, String noTargetString) {
         super(key);
         setPartsId(SJctrComUtility.GUID_IP_ADDRESS);
+        this.noTargetString = (noTargetString != null) ? noTargetString : SJctrComUtility.STR_BAR;
+    }
+
+    /**
+     * @return text shown for a path without a matching iSCSI target path
+     */
+    public String getNoTargetString() {
+        return noTargetString;
     }
 
     /**
@@ -67,8 +89,9 @@
     @Override
     public String toDispString(List<?> dataList) {
         if (dataList == null || dataList.isEmpty()) {
-            // An empty list means no matching target, as for a fibre path, so "-" is shown.
-            return SJctrComUtility.STR_BAR;
+            // An empty list means no matching target, as for a fibre path, so the no-target text
+            // ("-" unless the table model chose another) is shown.
+            return noTargetString;
         }
         // The cast requires the stored target path entry to be an SJmoIscsiTargetPathInfo.
         return SJctrIscsiUtility.getIpAddressString((SJmoIscsiTargetPathInfo) dataList.get(0));
